The speaker detail screen only shows a description when the text exists in exactly the language the user picked. A speaker with only an Italian bio shows nothing useful to English users. The same happens with any language code other than IT or EN: the layout's default text stays on screen. A speaker without a role gets an empty line.

The screen should fall back to the other language's description when the preferred one is empty. If neither language has a description, it should hide the description view. It should also hide the role line when there is no role.

Today `onCreateView` reads the stored language code twice, once per branch. For "IT" it shows the IT description only if `Util.isEmpty` says it is non-empty. For "EN" it does the same with the EN description. Nothing else is handled. If the preferred description is empty, or the code is something other than the two known values, neither branch runs. `tvSpeakerDescription` then keeps whatever text the layout gives it, which the file comment itself calls "the layout's default text". The role is set from `getRole_IT()` with no check at all, so an empty role gives a blank line between the name and the description.

The cause is that the language choice is treated as a hard filter rather than a preference. The data model has two descriptions, but the screen never looks at the second one. For most attendees, a bio in the other language is far better than a placeholder or nothing.

I want to pull the choice into one private helper, `pickDescription(String language)`. It orders the two texts by preference and returns the first one that `Util.isEmpty` reports non-empty, or null when both are empty. For "IT" the order is IT then EN. For "EN" and for any other code the order is EN then IT. English is the more likely shared language for an unknown code, so EN goes first there. `onCreateView` then has one decision left: hide the view when the helper returns null, otherwise render the HTML with `Html.fromHtml` as it does now. A small `LANGUAGE_IT` constant replaces the bare "IT" literal in that comparison. Writing `LANGUAGE_IT.equals(language)` also means a null language code falls into the EN-first order instead of throwing. The old code dereferenced the result of `Preferences.getLanguage(context)` directly.

The code suggests another approach: keep the two `if` branches and tack a third and fourth branch on for the fallbacks. That produces four near-identical conditions. It calls `Preferences.getLanguage` up to four times and spreads the ordering rule over one long chain, which is easy to get wrong when a language is added. A helper that returns a string, or null, keeps the rule in one place. It also lets the view logic be a plain two-way branch.

For empty content I hide with `View.GONE` rather than setting an empty string. That way the surrounding layout closes the gap instead of keeping a blank block. Each branch also sets `View.VISIBLE` explicitly. The views are freshly inflated on every `onCreateView`, so this is not strictly needed today. It still keeps the branches symmetric and safe if the binding code is ever reused.

The role gets the same treatment. It still comes only from `getRole_IT()`, as the existing comment says, and I keep it that way. The model's role accessors beyond the IT one are not something this file uses, and the comment documents the single-field behaviour as intended. The one change is that an empty role hides `tvCompanyRole` instead of leaving an empty line. I update the comment to say so. The description comment also changes, since its example about EN with an empty EN text becomes false. The header comment at the top of the file gets a sentence about the fallback and hiding so it stays accurate.

Two examples. First, the language is "EN", the EN description is empty and the IT description is "<b>Relatore</b>". Today neither branch matches and the layout's default text stays. With the helper, the EN text is skipped as empty and "<b>Relatore</b>" is returned and rendered as bold "Relatore". Second, the language is "DE" and both descriptions are empty. Today the default text remains visible. Now `pickDescription` returns null and `tvSpeakerDescription` is set to `GONE`. When the language is "IT" and the IT text is non-empty, the result is the same as before: the IT text rendered through `Html.fromHtml`.

Edge cases. Whitespace-only or null descriptions are left to `Util.isEmpty`, exactly as today, so what counts as empty does not change. The photo handling through Glide is untouched; it already falls back to the placeholder drawable. `speakerModel` is still assumed non-null, which the `onCreate` comment documents as a requirement of creating the fragment through `newInstance`. I leave that contract alone. The arguments key "speakerString" and the JSON format stay the same, so saved or restored fragments keep working.

Callers need nothing new. The screen test fetches the fragment's root view after navigating to the speaker tab, and that still works because the view hierarchy and ids are unchanged. Only visibility and text differ in the fallback cases. No other file needs to change. No import is needed either, since `View` is already imported and `Util` is already used the same way.

A test should pin down several cases. EN preference with an empty EN description shows the IT text. IT preference with an empty IT description shows the EN text. An unknown code prefers EN. Both descriptions empty leaves `tv_speaker_description` with visibility `GONE`. An empty role hides `tv_company_role`, while a non-empty role is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one speaker's name, role, localized description and photo. newInstance stores the
  * speaker as a JSON string under "speakerString", onCreate turns it into a SpeakerModel with Gson,
- * and onCreateView fills the bound views from that model. onAttach keeps the Context that
+ * and onCreateView fills the bound views from that model. The description follows the stored
+ * language and falls back to the other language when the preferred text is empty; the role and
+ * description views are hidden when the speaker has no text for them. onAttach keeps the Context that
  * onCreateView passes to the language preference lookup and to Glide; the lifecycle calls onAttach
  * first.
  */
@@ -33,6 +35,7 @@
 import eu.garvania.mobile.utils.Util;
 
 public class SpeakerDetailFragment extends Fragment {
+    private static final String LANGUAGE_IT = "IT";
     private Context context;
     @BindView(R.id.tv_speaker_full_name) protected TextView speakerFullName;
     @BindView(R.id.img_circular_image_speaker) protected CircleImageView speakerImage;
@@ -64,17 +67,25 @@
         View rootView = inflater.inflate(R.layout.fragment_speaker_detail, container, false);
         ButterKnife.bind(this, rootView);
         speakerFullName.setText(speakerModel.getFull_name());
-        // The role text always comes from the IT field, whatever the language setting.
-        tvCompanyRole.setText(speakerModel.getRole_IT());
-        // The description is chosen by the stored language code: "IT" shows the IT text and "EN"
-        // the EN text, each only when Util.isEmpty reports it non-empty. For example, language
-        // "EN" with an empty EN description, or any other code, matches neither branch and leaves
-        // the layout's default text. Html.fromHtml renders the description's HTML tags as styled
-        // text instead of showing them literally.
-        if (Preferences.getLanguage(context).equals("IT") && !Util.isEmpty(speakerModel.getDescription_IT())) {
-            tvSpeakerDescription.setText(Html.fromHtml(speakerModel.getDescription_IT()));
-        } else if (Preferences.getLanguage(context).equals("EN") && !Util.isEmpty(speakerModel.getDescription_EN())){
-            tvSpeakerDescription.setText(Html.fromHtml(speakerModel.getDescription_EN()));
+        // The role text always comes from the IT field, whatever the language setting. When the
+        // speaker has no role the line is hidden instead of being left blank.
+        if (Util.isEmpty(speakerModel.getRole_IT())) {
+            tvCompanyRole.setVisibility(View.GONE);
+        } else {
+            tvCompanyRole.setText(speakerModel.getRole_IT());
+            tvCompanyRole.setVisibility(View.VISIBLE);
+        }
+        // The description follows the stored language code and falls back to the other language
+        // when the preferred text is empty (see pickDescription). For example, language "EN" with
+        // an empty EN description shows the IT text; with both empty the view is hidden.
+        // Html.fromHtml renders the description's HTML tags as styled text instead of showing
+        // them literally.
+        String description = pickDescription(Preferences.getLanguage(context));
+        if (description == null) {
+            tvSpeakerDescription.setVisibility(View.GONE);
+        } else {
+            tvSpeakerDescription.setText(Html.fromHtml(description));
+            tvSpeakerDescription.setVisibility(View.VISIBLE);
         }
         // Glide shows the placeholder while the photo loads and the same drawable when loading
         // fails, so a missing or broken photo URL still leaves an image in the view.
@@ -84,6 +95,29 @@
                 placeholder(R.drawable.event_thumbnail_placeholder).into(speakerImage);
         return rootView;
     }
+    /**
+     * Returns the description HTML to show for the given language code, or null when the speaker
+     * has no description in either language. "IT" tries the IT text first and then the EN text;
+     * "EN" and any other code try the EN text first and then the IT text.
+     */
+    private String pickDescription(String language) {
+        String first;
+        String second;
+        if (LANGUAGE_IT.equals(language)) {
+            first  = speakerModel.getDescription_IT();
+            second = speakerModel.getDescription_EN();
+        } else {
+            first  = speakerModel.getDescription_EN();
+            second = speakerModel.getDescription_IT();
+        }
+        if (!Util.isEmpty(first)) {
+            return first;
+        }
+        if (!Util.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
